The query parameters that carry the signed-in user's session are written out three times: once for the home page, and twice for CRM links opened in a new screen. Adding or renaming a parameter means changing every copy, and missing one gives pages that disagree about the session. Define the parameters in one place, and keep every resulting URL exactly as it is today.

The same run of parameters, token, userId, userName, userType, languageCode and index, appears in three string templates. getHomeUrl has one of them, with index=1. The newUrl expression has two more, both with index=-1, and those two differ only in their first character: "&" when the URL already contains a "?", and "?" when it does not. Each of them also calls UserSession.getInstance() three times within one very long line. Nothing ties the three copies together, so a parameter added to one of them can easily be forgotten in another, and the compiler will not notice.

Only two things really vary: the index value and the character that joins the parameters to the URL. I therefore want a private sessionQuery(index) that returns the parameters without any leading separator, and I leave the joining to each caller. getHomeUrl already has its "?" in the fixed path text, while newUrl has to choose one. A helper that took a URL and appended everything itself would also work for newUrl, but getHomeUrl would then run through a "?" check it does not need. Merging only the two newUrl branches would be smaller, but it would still leave two lists to keep in step.

Inside sessionQuery I list one parameter per entry and join them with "&", so that the order is easy to read and a later addition is a single line. The order has to stay token, userId, userName, userType, languageCode, index. The values are interpolated just as they are now, so a null still becomes the text "null". The literals userType=xxx and languageCode=zh-CN stay as well, because the server may depend on them.

Take a session with token t1, userId 5 and userName li. For a CRM link ending in detail?id=7, the present code takes the branch for "?" and appends &token=t1&userId=5&userName=li&userType=xxx&languageCode=zh-CN&index=-1. With the new lines, separator is "&" and sessionQuery(-1) supplies the rest, which gives the same text. For a link ending in detail, separator is "?" and the result again matches the present one. The home URL still ends in index=1, and its odd run of slashes before the "?" is untouched. A URL for which isCrmUrl returns false is still passed on without any session parameters.

The one internal difference is that newUrl now fetches the UserSession instance once instead of three times. That is probably a shared singleton, so the values should be the same. No caller has to change, since getHomeUrl keeps its signature and the new function is private. A test should pin down the complete home URL for a known session, and also the URL handed to openNewWebViewActivity in three cases: a CRM link with a query, a CRM link without one, and a link to another host. Comparing whole strings matters here, because that also catches a changed parameter order or a doubled separator.

@@ -108,8 +108,23 @@
      */
     open fun getHomeUrl(): String {
         val testUrl = UrlConfig.getClientCrmUrl();
-        val user = UserSession.getInstance();
-        return "${testUrl}opportunity/opportunitylist/${"/"}/?token=${user.token}&userId=${user.userId}&userName=${user.userName}&userType=xxx&languageCode=zh-CN&index=1";
+        return "${testUrl}opportunity/opportunitylist/${"/"}/?${sessionQuery(1)}";
+    }
+
+    /**
+     * Query parameters that every CRM page expects, without a leading '?' or '&'. The home page
+     * uses index 1, pages opened in a new screen use -1.
+     */
+    private fun sessionQuery(index: Int): String {
+        val user = UserSession.getInstance()
+        return listOf(
+            "token=${user.token}",
+            "userId=${user.userId}",
+            "userName=${user.userName}",
+            "userType=xxx",
+            "languageCode=zh-CN",
+            "index=${index}"
+        ).joinToString("&")
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -172,10 +187,9 @@
             val newUrl =
                 if (!isCrmUrl(url)) {
                     url
-                } else if (url.contains("?")) {
-                    url + "&token=${UserSession.getInstance().token}&userId=${UserSession.getInstance().userId}&userName=${UserSession.getInstance().userName}&userType=xxx&languageCode=zh-CN&index=-1"
                 } else {
-                    url + "?token=${UserSession.getInstance().token}&userId=${UserSession.getInstance().userId}&userName=${UserSession.getInstance().userName}&userType=xxx&languageCode=zh-CN&index=-1"
+                    val separator = if (url.contains("?")) "&" else "?"
+                    url + separator + sessionQuery(-1)
                 }
             openNewWebViewActivity(newUrl)
             agentWeb?.run {
